The only way to put the travel forms back to their starting values is to reset all of them at once. A screen that wants to clear just the bus, flight, hotel or train picks also wipes the cities, dates and city ids the user has already chosen on the other forms. Each travel form should be resettable on its own, restoring only its cities, ids, dates and flags. The full reset must keep restoring exactly the fields it restores today, and leave the rest alone.

The state class keeps four travel forms in one flat set of statics: bus, flight, hotel and train. Each form has its own city names, dates, pick flags and city ids. resetState is the only restore routine. It writes every city name back to 北京 or 上海, sets every date to a fresh new Date(), clears all nineteen form and pick flags, writes back the five cursor values, and writes 8 and 123 into every city-code field. The counts, scrollOffset, lastQuery, hotelSearchUrl, the delivery and engine fields, the screen metrics and the lists are left alone.

That is all or nothing. Suppose a user picks 广州 as the flight start city and a departure date, then goes to the hotel screen and asks to start over there. The code that clears the hotel form has one choice: call resetState. That also writes flightStartCity back to 北京, flightStartCityCode back to 8 and flightStartDate to now, so the flight form the user filled in is lost. The other option is to copy the hotel assignments into the screen, and then every screen would keep its own list of defaults. Those lists would drift from the field initialisers here the first time a default changes.

The callers already treat the forms as separate. The date selection handler writes busStartDate on its own and checkInDate on its own. The hotel date click listener sets only checkInFlag and checkOutFlag. The city lists set busStartCity together with busStartCityCode. A reset scoped the same way fits how the fields are really used.

My plan is one public reset per form, named for the form it restores: resetBusForm, resetFlightForm, resetHotelForm and resetTrainForm. resetState then becomes a call to the four of them plus the cursor assignments. I prefer this to a single reset that takes a form selector such as a string or an int. No enum or form constant exists in this class, and a selector would need a switch with a default branch for values that mean nothing. Four plain static methods match how everything else here is exposed, as plain statics that callers name directly.

Splitting the fields is mostly mechanical, because the names carry the form. Bus gets busStartCity, busArriveCity, busStartDate, busFlag, busStartFlag, busArriveFlag, busStartSelectFlag, busArriveSelectFlag, busStartCityCode and busArriveCityCode. Flight gets flightStartCity, flightArriveCity, flightStartDate, flightFlag, flightStartFlag, flightArriveFlag, flightStartSelectFlag, flightArriveSelectFlag, flightStartCityCode and flightArriveCityCode. It also gets returnDate and returnFlag, which are probably the flight return leg because no other form has a return. Hotel gets hotelCity, checkInDate, checkOutDate, hotelFlag, hotelCityFlag, checkInFlag, checkOutFlag, hotelSelectFlag and hotelCityCode. Train gets trainStartPlace, trainArrivePlace, trainFlag, startSelectFlag, arriveSelectFlag, startCityCode and arriveCityCode.

The cursor fields are the awkward ones. startCursorOffset, startCursorWidth, arriveCursorOffset, arriveCursorWidth and returnCursorOffset carry no form prefix. Their values also match the city ids used across several forms, so I cannot tell from this class which form owns them. I will not guess. They stay in resetState only, and their comment will say that no single form reset touches them. Once a screen clearly owns them they can move into its reset.

The train ids need care. The comment on startCityCode and arriveCityCode says the swap listener exchanges them together with trainStartPlace and trainArrivePlace, so names and codes must change in step. resetTrainForm restores both names and both codes in one call: 北京 with 8 and 上海 with 123. A reset cannot leave them out of step. I will add a line to that comment so the next person knows the form reset keeps the pairing.

I need to check that resetState does not change. I count every assignment in the present body against the four new bodies and the cursor block. All twelve city and date fields, all nineteen flags, all seven city-code fields and all five cursor fields are covered, and none appears twice. The values are the same literals: "北京", "上海", false, 8, 123 and new Date(). Only the order of assignments changes. All of them are independent static writes, so the order cannot show except through the exact milliseconds in the five new Date() calls. Those already differed from one another before. hotelSearchUrl stays outside the hotel reset, as it stays outside resetState today, because I do not want the new method to reset more than the full reset does.

Here is an example under the present code. A user has chosen 广州 as flightStartCity and then opens the hotel screen. Any reset that screen makes goes through resetState, which leaves flightStartCity = "北京", flightStartCityCode = 8, busStartCity = "北京", hotelCity = "北京", hotelCityCode = 8, and every date set to now. Under the new code the hotel screen calls resetHotelForm. It leaves hotelCity = "北京", hotelCityCode = 8, checkInDate and checkOutDate at the current moment, and hotelFlag, hotelCityFlag, checkInFlag, checkOutFlag and hotelSelectFlag false. flightStartCity is still "广州", and the flight id and date the user chose stay as they were.

A second example checks that the full reset still matches. After resetState under the new code, trainStartPlace is "北京", startCityCode is 8, arriveCityCode is 123, startCursorWidth is 123, busArriveSelectFlag is false, and adultCount and childCount keep whatever they held. That is the same state the present body leaves.

Several comments would become wrong or incomplete, so they change too. The class header says resetState restores the travel-form fields. It will also say that each form can be reset on its own. The date comment says resetState sets each date to now again, and it gains the matching form reset. The flag comment says resetState clears every flag; each form reset clears its own. The city-id comment says resetState writes the ids back, and now the form reset does as well. The resetState doc keeps its list of untouched fields and names the four resets it delegates to. Each new method gets a short doc saying what it restores and that the other forms keep their values.

Nothing else in the program needs to change. No field is renamed, removed or given a new initial value, so every existing read and write of SearchState keeps compiling and sees the same values. The screens can adopt the narrower resets later, one at a time.

A test should pin down two things. First, after resetState the whole travel state matches the field initialisers, with the dates at or after the moment the call started, just as before. Second, each form reset is isolated. Set every travel field to a non-default value, call resetBusForm, and assert that only the bus fields went back: flightStartCity and hotelCityCode keep their values, and the cursor fields and counts stay unchanged. The test should then do the same for the other three forms. For the train form it should also assert that trainStartPlace "北京" comes with startCityCode 8 and trainArrivePlace "上海" comes with arriveCityCode 123.

@@ -2,7 +2,9 @@
  * Process-wide static state shared by the search and travel screens. It holds the chosen cities
  * and dates for each form, flags marking which field a city pick fills, cursor values and city
  * codes, screen metrics, and result lists. resetState restores the travel-form fields to their
- * starting values and leaves the search, engine, delivery and screen fields as they are.
+ * starting values and leaves the search, engine, delivery and screen fields as they are. Each
+ * travel form (bus, flight, hotel, train) can also be reset on its own, leaving the other forms
+ * untouched.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public static String busArriveCity = "上海";
 
     /**
-     * Each date defaults to the moment the class loads; resetState sets each one to the current
-     * time again.
+     * Each date defaults to the moment the class loads; resetState, and the reset of the form a
+     * date belongs to, set it to the current time again.
      */
     public static Date busStartDate = new Date();
     public static String flightStartCity = "北京";
@@ -42,7 +44,7 @@
     public static String trainArrivePlace = "上海";
     /**
      * All flags here and the select flags below start false, and resetState clears every one of
-     * them.
+     * them. Each form reset clears only the flags of its own form.
      */
     public static boolean busFlag = false;
     public static boolean flightFlag = false;
@@ -66,7 +68,8 @@
 	public static String lastQuery = null;
 	
 	/**
-	 * Start at 8 and 123, and resetState writes the same values back.
+	 * Start at 8 and 123, and resetState writes the same values back. They belong to no single
+	 * form, so none of the per-form resets touches them.
 	 */
 	public static int startCursorOffset = 8;
 	public static int startCursorWidth = 123;
@@ -77,13 +80,15 @@
 	/**
 	 * Read by the three train ticket listeners to build URLs. SwapPlaceClickListener exchanges
 	 * them together with the place names, so codes and names must always change in step.
+	 * resetTrainForm restores both codes together with both place names.
 	 */
 	public static int startCityCode = 8;
 	public static int arriveCityCode = 123;
 	
 	/**
 	 * City pick in progress and the picked city's id, per field the city lists fill; the ids
-	 * start as the shown 北京 (8) and 上海 (123), and resetState writes them back.
+	 * start as the shown 北京 (8) and 上海 (123), and resetState and the matching form reset
+	 * write them back.
 	 */
 	public static boolean busStartSelectFlag = false;
 	public static boolean busArriveSelectFlag = false;
@@ -146,58 +151,92 @@
 	public static String enginePrefix = "bd";
 	
     /**
-     * Restores city names, dates (set to now), every form and pick flag, cursor values and city
-     * codes. Counts, scrollOffset, lastQuery, hotelSearchUrl, delivery fields, engine settings,
-     * screen values and all lists keep their current values.
+     * Restores every travel form through resetBusForm, resetFlightForm, resetHotelForm and
+     * resetTrainForm, then the cursor values. Counts, scrollOffset, lastQuery, hotelSearchUrl,
+     * delivery fields, engine settings, screen values and all lists keep their current values.
      */
     public static void resetState()
     {
-    	busStartCity = "北京";
-        busArriveCity = "上海";
-        busStartDate = new Date();
-        flightStartCity = "北京";
-        flightArriveCity = "上海";
-        flightStartDate = new Date();
-        returnDate = new Date();
-        hotelCity = "北京";
-        checkInDate = new Date();
-        checkOutDate = new Date();
-        trainStartPlace = "北京";
-        trainArrivePlace = "上海";
-        
-        busFlag = false;
-        flightFlag = false;
-        hotelFlag = false;
-        trainFlag = false;
-        busStartFlag = false;
-        busArriveFlag = false;
-    	flightStartFlag = false;
-    	flightArriveFlag = false;
-    	hotelCityFlag = false;
-    	checkInFlag = false;
-    	startSelectFlag = false;
-    	arriveSelectFlag = false;
-    	returnFlag = false;
-    	checkOutFlag = false;
-    	busStartSelectFlag = false;
-    	busArriveSelectFlag = false;
-    	flightStartSelectFlag = false;
-    	flightArriveSelectFlag = false;
-    	hotelSelectFlag = false;
-
-        
+        resetBusForm();
+        resetFlightForm();
+        resetHotelForm();
+        resetTrainForm();
+
     	startCursorOffset = 8;
     	startCursorWidth = 123;
     	arriveCursorOffset = 8;
     	arriveCursorWidth = 123;
     	returnCursorOffset = 8;
-    	
-    	startCityCode = 8;
-    	arriveCityCode = 123;
-    	busStartCityCode = 8;
-    	busArriveCityCode = 123;
-    	flightStartCityCode = 8;
-    	flightArriveCityCode = 123;
-    	hotelCityCode = 8;
+    }
+
+    /**
+     * Restores the bus form only: both city names and ids, the start date (set to now), busFlag
+     * and the bus pick flags. The other forms keep their values.
+     */
+    public static void resetBusForm()
+    {
+        busStartCity = "北京";
+        busArriveCity = "上海";
+        busStartDate = new Date();
+        busFlag = false;
+        busStartFlag = false;
+        busArriveFlag = false;
+        busStartSelectFlag = false;
+        busArriveSelectFlag = false;
+        busStartCityCode = 8;
+        busArriveCityCode = 123;
+    }
+
+    /**
+     * Restores the flight form only: both city names and ids, the start and return dates (set to
+     * now), flightFlag, returnFlag and the flight pick flags. The other forms keep their values.
+     */
+    public static void resetFlightForm()
+    {
+        flightStartCity = "北京";
+        flightArriveCity = "上海";
+        flightStartDate = new Date();
+        returnDate = new Date();
+        flightFlag = false;
+        flightStartFlag = false;
+        flightArriveFlag = false;
+        returnFlag = false;
+        flightStartSelectFlag = false;
+        flightArriveSelectFlag = false;
+        flightStartCityCode = 8;
+        flightArriveCityCode = 123;
+    }
+
+    /**
+     * Restores the hotel form only: the city name and id, the check-in and check-out dates (set
+     * to now), hotelFlag and the hotel pick flags. hotelSearchUrl and the other forms keep their
+     * values.
+     */
+    public static void resetHotelForm()
+    {
+        hotelCity = "北京";
+        checkInDate = new Date();
+        checkOutDate = new Date();
+        hotelFlag = false;
+        hotelCityFlag = false;
+        checkInFlag = false;
+        checkOutFlag = false;
+        hotelSelectFlag = false;
+        hotelCityCode = 8;
+    }
+
+    /**
+     * Restores the train form only: both place names together with their city codes, trainFlag
+     * and the train pick flags. The cursor values and the other forms keep their values.
+     */
+    public static void resetTrainForm()
+    {
+        trainStartPlace = "北京";
+        trainArrivePlace = "上海";
+        startCityCode = 8;
+        arriveCityCode = 123;
+        trainFlag = false;
+        startSelectFlag = false;
+        arriveSelectFlag = false;
     }
 }
